The title-screen test stops at calling destroy and checks nothing afterwards. It never confirms that the screen's presenter is attached while the screen lives, or released when it goes. It also never confirms that the screen stops receiving EventBus posts after destruction. The service test already checks attach and detach, so the activity side is the obvious gap. A leaked subscriber or presenter would keep a dead screen reachable without any test noticing. I want the title screen covered the same way, including a teardown that does not go through the back image, and its error toast.

Today the title-screen test drives `TitleScreen` through `setup()` and checks several things: the child layout inside `base_container`, the title text, the operator click, one EventBus post, and the back image finishing the screen. Then it calls `controller.destroy()` and ends. Nothing is asserted after destroy, so the test shows the lifecycle runs without crashing, but not that it cleans up after itself.

The service test goes further. It keeps its `AuditProfilePresenter` in a field, asserts `assertSame(service, service.presenter.getMView())` after create, and asserts `getMView()` is null after destroy. The screen cannot get the same check yet, because `createPresenter` returns `new AuditProfilePresenter()` and drops the reference. The first step is therefore to give `TitleScreen` a `presenter` field, built the same way as the service's, and have `createPresenter` return it. The screen's behaviour is otherwise unchanged: it still gets a fresh `AuditProfilePresenter` for each instance.

EventBus is the second gap. `useEventBus()` returns true, and the existing post of "事件" shows the screen is registered while it lives. The base activity probably unregisters in its destroy path, but nothing pins that down. If it did not, the dead screen would stay in EventBus's subscriber map and keep receiving posts. I can check this two ways. `EventBus.getDefault().isRegistered(screen)` should be true after setup and false after destroy. A post made after destroy should not change `screen.events`.

So the existing test gains checks at both ends. Right after `controller.get()`, it asserts the presenter holds the screen as its view and that the screen is registered. After `controller.destroy()`, it asserts the presenter's view is null and the screen is no longer registered. It then posts "晚到的事件" and asserts `screen.events` is still exactly `["事件"]`.

To show the difference concretely: under the present lines, a screen that forgot to unregister would pass the test, because nothing is posted after destroy. Under the new lines, the late post would be appended and the list would become `["事件", "晚到的事件"]`. The final `assertEquals` would then fail. Likewise, a presenter left attached would make `getMView()` return the screen instead of null.

The existing test only reaches destroy after the back image has finished the screen. That covers one path. A screen can also be torn down without finishing first, for example when the system pauses, stops and destroys it. I don't want to fold a second lifecycle path into the already long test, so I add a separate test. It builds a fresh screen and confirms `isFinishing()` is false, then drives `controller.pause().stop().destroy()`. It asserts the same detach and unregistration. It also asserts `screen.events` is empty, since this screen was never posted to. That last check also guards against a stale string leaking in from elsewhere.

The same new test covers the toast. The service test shows `showError("出错了")` becoming the last toast. `TitleScreen` already satisfies `AuditProfileContract.View` without defining `showError`, so the base activity supplies it. Calling `screen.showError("出错了")` and comparing against `lastToast()` exercises that inherited path from the activity side, with the same helper the service test uses. I put the toast check before teardown so the window is still live.

I considered moving presenter and EventBus checks into a shared helper used by both the service and activity tests. But the two classes have different lifecycles and controllers, and the checks are only two lines each. Repeating them inline keeps each test readable on its own, as the rest of the file does. I also avoid touching the `@After` method. It exists only for the `ResultInterceptor` filter, and the screens unregister themselves.

For edge cases: the post after destroy sends a String that probably has no remaining subscriber. EventBus then only emits its no-subscriber event, which is harmless here. The new test calls `pause()` before `stop()` before `destroy()` so Robolectric sees a legal order. `setup()` leaves the activity resumed, so pausing is valid. If the base class detached in `onStop` rather than `onDestroy`, the new test would still pass, because its checks come after stop and destroy. It pins down the end state, not the exact callback.

Finally, the header comment lists what the screen tests check. I extend it to mention that EventBus delivery ends on destroy and that presenter attach and detach now covers both base classes, so the description matches the new assertions. No production code changes. Only the test's `TitleScreen` gains an accessible presenter field, and other test files reach `RulesTest` types, not this inner class, so nothing depending on it is affected.

@@ -2,8 +2,9 @@
  * Exercises base-library pieces from a caller's side, on top of AppTestCase's per-test server.
  * TitleScreen and PresenterService are minimal subclasses of BaseMvpTitleActivity and
  * BaseMvpService wired to AuditProfilePresenter. The tests drive them through Robolectric
- * controllers and check the child layout, title, operator click, EventBus delivery, back button,
- * presenter attach and detach, and toasts. Other tests call FrescoConfig, EntityUtils and the
+ * controllers and check the child layout, title, operator click, EventBus delivery and its end on
+ * destroy, back button, presenter attach and detach for both, and toasts. Other tests call
+ * FrescoConfig, EntityUtils and the
  * BaseExtKt request helpers directly. ResultInterceptor is a process-wide singleton, so the test
  * that swaps its filter relies on the @After method to put the app's ResultFilter back.
  */
@@ -72,6 +73,11 @@
          * Set by the title operator's click callback.
          */
         boolean operated;
+        /**
+         * Kept in a field so the test can read its view before and after destroy, as the service
+         * does.
+         */
+        final AuditProfilePresenter presenter = new AuditProfilePresenter();
 
         @Override
         protected int attachChildLayoutRes() {
@@ -82,7 +88,7 @@
 
         @Override
         protected AuditProfileContract.Presenter createPresenter() {
-            return new AuditProfilePresenter();
+            return presenter;
         }
 
         @Override
@@ -140,6 +146,10 @@
         // setup drives the activity through create, start and resume before any checks.
         ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
         TitleScreen screen = controller.get();
+        // After create the presenter holds the screen as its view, and the screen is a subscriber
+        // because useEventBus returns true.
+        assertSame(screen, screen.presenter.getMView());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         View root = screen.getWindow().getDecorView();
         ViewGroup container = screen.findViewById(R.id.base_container);
         // Exactly one child: the inflated child layout.
@@ -162,6 +172,29 @@
         screen.findViewById(R.id.img_title_back).performClick();
         assertTrue(screen.isFinishing());
         controller.destroy();
+        // Destroying the screen detaches the presenter and leaves EventBus, so a later post no
+        // longer reaches onEvent.
+        assertNull(screen.presenter.getMView());
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("晚到的事件");
+        assertEquals(Arrays.asList("事件"), screen.events);
+    }
+
+    @Test
+    public void titleScreenShowsToastsAndDetachesWithoutBack() {
+        ActivityController<TitleScreen> controller = Robolectric.buildActivity(TitleScreen.class).setup();
+        TitleScreen screen = controller.get();
+        // The error toast comes from the base activity, as it does for the service.
+        screen.showError("出错了");
+        assertEquals("出错了", lastToast());
+
+        // A screen torn down by the system, without the back image, still ends its presenter and
+        // its subscription.
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(screen.presenter.getMView());
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertTrue(screen.events.isEmpty());
     }
 
     @Test
